On the help screen the back key does nothing at all. A player who opens help from the menu or in the middle of a game can only leave it through the help pages themselves. Back should close help and return to the screen it was opened from. A game in progress should come back as it was, not be replaced by the menu. There is a related problem: asking for help again with different content still shows the old pages, because a held help screen is always reused. Each help request should show the content it asks for.

Today the activity tracks the current screen in viewState and hands the back key to a switch in onKeyDown. That switch has cases only for MenuView and GameView. MenuView opens the exit dialog, and GameView saves and then sends message 2 to uiHandler. A HelpView state exists, since showHelp sets it, but nothing in the switch handles it. When back is pressed on help, the method falls through to return false and nothing changes. The comment above the switch states this outright, so it is not an accident of the code. The result is still a gap for the player, who has no way back except finishing the pages.

The second problem is in showHelp. It builds a PageSlideView only when helpScreen is null, and its comment says that a held help screen keeps its old messageId and mode. Only showMenu and showGame clear helpScreen. Suppose showHelp(3, 0) is called, then later showHelp(4, 1) is called before either of those runs. The second call sets viewState to HelpView and shows the same view built with 3 and 0. The pages are wrong, and so is the message the help screen sends when it finishes, because PageSlideView passes its messageId to uiHandler.sendEmptyMessage. Returning to the caller from help is only reliable if the help screen in use matches what the caller asked for, so I am fixing both together.

For back to return to the right place, the activity has to remember where help was opened from. Nothing records that now, because viewState is overwritten with HelpView. I will add a package-level field, helpReturnState, that showHelp fills with the viewState current at the moment of opening. If help is shown again while help is already up, the field keeps its first value. Otherwise a second showHelp from the help screen would record HelpView as its own return target, and back would loop on itself.

I thought about making back on help simply send helpMessageId to uiHandler, which is the same message the help screen sends when the player finishes it. That would reuse the help screen's existing exit path. However, the mapping from message ids to screens lives in ActivityHandler, and I only know its outline. It calls showGame with msg.arg1, showMenu, and showHelp with arg1 and arg2. An empty message carries arg1 0, and I would be guessing which id leads where. Also, a help screen opened from the menu might finish by starting a game, which is not what back should do. Returning to the recorded screen is explicit, and it does not depend on what the pages would do at their end.

The return itself goes into a new public method, leaveHelp, placed next to showHelp. If the recorded state is GameView and gameScreen exists, it calls showGame(0). By the existing rule in showGame, any helpType other than 1 or 2 leaves firstHelpActive unchanged, so the game comes back exactly as it was. showGame also clears helpScreen, as it does now. BoardView checks whether activity.helpScreen is null, probably to learn whether help is still over the board, so clearing it keeps that check truthful. If the recorded state is LoadingView and loadingScreen is still held, the method shows the loading screen again with viewState set back to LoadingView. It also drops helpScreen and the return state, so the next help request builds fresh pages. In every other case, including a null return state, it calls showMenu. That method already creates the menu if needed and drops the loading and help screens.

The loading case needs care. The menu is normally built by ActivityInitThread, and while loading is under way showMenu could create a second AnimatedView in parallel. By going back to the loading screen only while loadingScreen is non-null, I avoid touching the menu during startup. Once showMenu has run, loadingScreen is null, so a stale LoadingView record would lead to the menu, which is the sensible place.

showMenu and showGame now also reset helpReturnState to null wherever they reset helpScreen. When the help pages finish by themselves, their message reaches ActivityHandler, which calls one of those methods. The record is then cleared on that path too, and a later help request starts from a clean state.

For the reuse problem, showHelp stores the arguments it built the current view with in helpMessageId and helpMode. It builds a new PageSlideView when helpScreen is null or when either stored value differs from the request. Calling showHelp again with the same arguments while the screen is still held keeps the existing view, so the player's current page is not thrown away. The comment on that branch described the old reuse rule. That rule is no longer true, so the comment is rewritten to describe the new one.

In onKeyDown, the switch gains a HelpView case that calls leaveHelp and breaks. The comment above the switch now says that the menu, game and help states react to back, and that the key still does nothing on the loading screen. I leave the return value at false, as it is for the other branches. The method does not call the superclass, so the framework never starts tracking the back event, and the existing menu dialog already relies on that without the activity finishing. Returning true only for help would be inconsistent and would change a result that code driving onKeyDown directly may rely on.

The header comment lists what each show method drops. I add one sentence saying that back on the help screen returns to the screen help was opened from, so a reader of the class summary learns about the new behaviour.

Here is one example under the present lines. In the game, showHelp(5, 1) is called and then back is pressed. viewState stays HelpView, the help view remains on screen, and onKeyDown returns false. Under the new lines, showHelp records GameView and stores 5 and 1. Back calls leaveHelp, which calls showGame(0). gameScreen is shown with its firstHelpActive untouched, helpScreen and helpReturnState become null, and viewState is GameView. A second example: from the menu, showHelp(3, 0) and then showHelp(4, 1). Today the second call shows the pages built for 3 and 0. Now it builds a view for 4 and 1, and helpReturnState stays MenuView from the first call. Back then leads to showMenu.

Callers keep working as they do. ActivityHandler still calls showGame, showMenu and showHelp with the same parameters. BoardTest still reads activity.helpScreen, which is set whenever help is shown. MenuTest and RoundEndTest press back only on the menu and game, whose branches are unchanged.

A test should open help from the game, press back, and check three things: viewState is GameView, gameScreen is the content shown, and helpScreen is null. A second test should open help from the menu and confirm that back lands on the menu. A third should call showHelp twice with different arguments and assert that helpScreen is a different object the second time, and the same object when the arguments repeat. A last case is help opened during loading: back should show loadingScreen again and leave menuScreen alone.

@@ -4,7 +4,8 @@
  * into ScreenConfig, shows the loading screen, starts ActivityInitThread, then sets up sounds, the
  * SkillCounter and the purchase SDK. The menu and game views are built once and kept. The loading
  * and help screens are dropped when the menu appears, and the help screen is also dropped when the
- * game appears. Other classes reach shared objects through the public and static fields.
+ * game appears. The back key on the help screen returns to the screen the help was opened from.
+ * Other classes reach shared objects through the public and static fields.
  */
 package com.melbefen.littlethree;
 
@@ -44,6 +45,19 @@
 
 	ViewState viewState;
 
+	/**
+	 * The screen that was showing when the help screen was opened, so the back key can return
+	 * to it. Null while no help screen is open.
+	 */
+	ViewState helpReturnState;
+
+	/**
+	 * The messageId and mode the current helpScreen was built with.
+	 */
+	int helpMessageId;
+
+	int helpMode;
+
 	public static SoundPlayer soundPlayer;
 
 	public int sceneIndex = 1;
@@ -79,6 +93,8 @@
 
 		helpScreen = null;
 
+		helpReturnState = null;
+
 	}
 
 	public final void showGame(int helpType) {
@@ -107,21 +123,67 @@
 
 		helpScreen = null;
 
+		helpReturnState = null;
+
 	}
 
 	public final void showHelp(int messageId, int mode) {
 
-		// A help screen still held is reused with its old messageId and mode. New arguments
-		// only take effect after showMenu or showGame has cleared it.
-		if (helpScreen == null) {
+		// A help screen still held is reused only when it was built with the same messageId and
+		// mode; different arguments build a new one in its place.
+		if (helpScreen == null || helpMessageId != messageId || helpMode != mode) {
 
 			helpScreen = new PageSlideView(this, messageId, mode);
 
+			helpMessageId = messageId;
+
+			helpMode = mode;
+
+		}
+
+		// Remember where the help was opened from. Showing help again from the help screen
+		// keeps the screen recorded the first time.
+		if (viewState != ViewState.HelpView) {
+
+			helpReturnState = viewState;
+
 		}
 
 		viewState = ViewState.HelpView;
 
 		setContentView(helpScreen);
+
+	}
+
+	/**
+	 * Closes the help screen and goes back to the screen it was opened from. The game comes back
+	 * with firstHelpActive as it is, the loading screen is shown again while it is still held,
+	 * and anything else goes to the menu.
+	 */
+	public final void leaveHelp() {
+
+		ViewState returnState = helpReturnState;
+
+		if (returnState == ViewState.GameView && gameScreen != null) {
+
+			// 0 leaves firstHelpActive unchanged.
+			showGame(0);
+
+		} else if (returnState == ViewState.LoadingView && loadingScreen != null) {
+
+			viewState = ViewState.LoadingView;
+
+			setContentView(loadingScreen);
+
+			helpScreen = null;
+
+			helpReturnState = null;
+
+		} else {
+
+			showMenu();
+
+		}
 
 	}
 
@@ -198,9 +260,17 @@
 		System.out.println("keyCode:" + keyCode);
 		// 处理BACK键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the menu and game states react to back; on the loading or help screen the key
-			// does nothing here.
+			// The menu, game and help states react to back; on the loading screen the key does
+			// nothing here.
 			switch (this.viewState) {
+			case HelpView: {
+
+				leaveHelp();
+
+			}
+
+				break;
+
 			case MenuView: {
 
 				Dialog dialog = new AlertDialog.Builder(this).setTitle("提示!")
